The graph builder only exposes the raw two-step flow. To get a graph from a module number and a graph-definition number, a caller has to call CreateGraphDefinition, check the result for null, and then pass it to BuildGraph. If the null check is skipped, BuildGraph fails with a NullPointerException instead of reporting "no graph". Building several graphs by definition number is harder still, because BuildMultipleGraphs expects a COM-side collection that Java code cannot easily assemble. Callers need a single call that goes from the numbers to a built graph, plus a way to do this for several definition numbers of one module. An empty reply should still come back as null.

CreateGraphDefinition takes the two integers lModule and lGraphDef and invokes DISPID 0x1. It returns either a factory-made AutomationObjectImpl or null when the reply is missing or VT_NULL. BuildGraph takes an IManagedAutomationObject, casts it to AutomationObjectImpl, and sends its internal Variant to DISPID 0x2. The header comment already says a definition from the first call can be passed straight into the second. The class itself does not offer that combination, so every caller repeats the same small sequence.

That sequence has a trap. When CreateGraphDefinition returns null, passing the null into BuildGraph still gets through the cast, because casting null is legal. It then fails on getVariant_internal() with a NullPointerException. Take buildGraph-style usage with lModule 3 and lGraphDef 7 against a server that has no such definition. Today the caller gets null from the first call and an NPE from the second unless they check in between. With the combined call, the same inputs simply return null. That matches what each single call already does for an empty reply.

I will add a public buildGraph(int lModule, int lGraphDef) that calls CreateGraphDefinition and stops with null if nothing comes back. Otherwise it hands the definition to BuildGraph and returns whatever that gives, which again is null for an empty or VT_NULL build reply. The definition that reaches BuildGraph always comes from CreateGraphDefinition, which already casts the factory result to AutomationObjectImpl. So the cast inside BuildGraph cannot fail on this path. I will say so next to the existing comment in BuildGraph so the requirement and the way the new method satisfies it sit together.

For several graphs I will add buildGraphs(int lModule, int... lGraphDefs), returning an IManagedAutomationObject array. Entry i holds the result of buildGraph(lModule, lGraphDefs[i]). Keeping the array the same length and order as the input lets callers match graphs to definition numbers. A missing definition shows up as a null slot rather than shifting everything after it. For example, lModule 3 with lGraphDefs 7 and 9 gives an array of length 2. If definition 9 does not exist, slot 1 is null while slot 0 holds the graph for 7. Calling it with no definition numbers gives an empty array and makes no COM calls at all.

The code suggests an alternative: route the multi-graph case through BuildMultipleGraphs, since the server has a dedicated method for it. I am not doing that. BuildMultipleGraphs takes an arbitrary Object and leaves it to VariantConverter to decide what can become the argument. The server probably expects a COM-side collection of definitions there, which plain Java code has no way to build here. Its result is also a single IList, and whether a definition produced no graph is not apparent from it. I leave BuildMultipleGraphs as it is and add a comment pointing callers who only have definition numbers to the per-definition variant. The cost is one pair of COM round trips per definition instead of one call overall. For the small numbers of graphs these builders usually handle, that seems acceptable.

Neither new method belongs on the IGraphBuilder interface. I keep them on the implementation so the interface, and anything else that may implement it, stays untouched. IGraphBuilder2Impl extends this class, so it inherits both methods for free. Its own createSWTVariant override does not interact with them. The factory's registration of this class by GUID is unaffected. The existing methods keep their names, signatures, DISPIDs and null behaviour. No import is needed, because IManagedAutomationObject is already imported and varargs and arrays are plain language features.

Passing a null array to buildGraphs throws a NullPointerException on the length access. That is the usual contract for a varargs parameter, and I do not guard it specially. Duplicate definition numbers are built twice, once per occurrence. That is consistent with the one-to-one mapping and avoids surprising the caller.

The header comment must mention the new convenience calls and state their null contract, so the description of the class stays accurate. The comment in BuildGraph stays true as written, and I extend it rather than rewrite it. The comment in BuildMultipleGraphs only gains the pointer to the alternative.

A test with a stubbed builder should pin down three things. First, buildGraph returns null without invoking DISPID 0x2 when DISPID 0x1 answers VT_NULL. Second, it returns the build result when both calls answer with objects. Third, buildGraphs keeps length and order, with nulls in exactly the positions whose definition or build came back empty, and returns an empty array for no arguments.

@@ -4,6 +4,10 @@
  * factory-made wrappers. A definition from CreateGraphDefinition can be passed straight into
  * BuildGraph, because both sides work through AutomationObjectImpl and its internal Variant. Each
  * call returns null when the COM reply is missing or VT_NULL.
+ *
+ * For callers that only hold module and graph-definition numbers, buildGraph runs both steps in one
+ * call, and buildGraphs does so for several definition numbers of one module. A definition or build
+ * that comes back empty is reported as null, as with the single calls.
  */
 package com.velrevia.ole.hpqc.impl;
 
@@ -44,11 +48,22 @@
 
     }
 
+    // Creates the graph definition for lModule and lGraphDef and builds the graph from it. Returns
+    // null when either COM reply is missing or VT_NULL, so an unknown definition is not passed on.
+    public IManagedAutomationObject buildGraph(int lModule, int lGraphDef) {
+        IManagedAutomationObject graphDef = CreateGraphDefinition(lModule, lGraphDef);
+        if (graphDef == null) {
+          return null;
+        }
+        return BuildGraph(graphDef);
+    }
+
     @Override
     public IManagedAutomationObject BuildGraph(IManagedAutomationObject ipGraphDef) {
         Variant[] arguments = new Variant[1];
         // ipGraphDef must be non-null and an AutomationObjectImpl; its internal Variant is sent as
-        // the only argument.
+        // the only argument. buildGraph meets this by passing only non-null results of
+        // CreateGraphDefinition, which are always AutomationObjectImpl.
         arguments[0] = ((AutomationObjectImpl) ipGraphDef).getVariant_internal();
         Variant result = invoke(0x2, arguments);
         if (result != null && result.getType() != SWT.NULL) {
@@ -57,10 +72,21 @@
         return null;
     }
 
+    // Builds one graph per definition number of lModule. The result has the same length and order
+    // as lGraphDefs; an entry is null when its definition or build came back empty.
+    public IManagedAutomationObject[] buildGraphs(int lModule, int... lGraphDefs) {
+        IManagedAutomationObject[] graphs = new IManagedAutomationObject[lGraphDefs.length];
+        for (int i = 0; i < lGraphDefs.length; i++) {
+          graphs[i] = buildGraph(lModule, lGraphDefs[i]);
+        }
+        return graphs;
+    }
+
     @Override
     public IList BuildMultipleGraphs(Object ipGraphDefsObj) {
         Variant[] arguments = new Variant[1];
         // VariantConverter decides which Java types it can turn into the Variant argument.
+        // Callers that only hold definition numbers can use buildGraphs instead.
         Variant ipGraphDefs = VariantConverter.getVariant(ipGraphDefsObj);
         arguments[0] = ipGraphDefs;
         Variant result = invoke(0x3, arguments);
